On the registration screen the only way to submit is to tap the "Create an account" button. When a user finishes typing their email or mobile number and presses the keyboard's action key, nothing is submitted. The keyboard may hide the button, so the user has to close the keyboard and find it. In dual-field mode the first field also does not clearly send the user on to the second. The keyboard action on the last visible field should submit the form exactly as the button does. In dual-field mode, the first field's action should move to the second.

Today setupViews looks up the two identity inputs and keeps them in fields. It labels them according to the registration settings and hides the second label and input in single-field mode. Only if getActivity() returns a non-null LoginActivity does it give the "Create an account" button a click listener, and that listener calls onRegisterClick. onRegisterClick hands both inputs to activity.register. Nothing sets IME options on the inputs or listens for editor actions. So the only path to registration is the button.

That is the gap. On a phone the soft keyboard often covers the lower half of the form, where the button probably sits below the legal notice. A user who has typed a mobile number and presses the keyboard's action key gets whatever the layout XML gives by default, which is most likely just closing the keyboard. Then they must tap again. In dual-field mode the first input gives no clear hint that the second field comes next.

I want the keyboard to follow the same choice that setupViews already makes. The last visible input is the second one when isDualFieldRegistrationEnabled() is true and the first one otherwise. That input gets IME_ACTION_DONE and an editor action listener that calls onRegisterClick with the same activity the button uses. In dual-field mode the first input also gets IME_ACTION_NEXT, so its action key moves focus to the second field. I put this in one small private helper and call it inside the existing activity != null block, right after the button listener is set. That block already holds a non-null LoginActivity, and it keeps the rule that a missing activity means no submit path at all. I update the comment there to say that both the button and the keyboard action stay unbound in that case.

I considered another approach: have the editor listener call button.performClick(). That would couple the keyboard path to the button's state and to whatever ViewStyler does to it. Calling onRegisterClick directly is simpler, and it makes the two paths the same by construction. Both call activity.register(firstIdentityInput, secondIdentityInput), which reads the inputs at action time. That matches the comment on the fields, which still holds. The hidden second input is still passed in single-field mode, as it is today.

A hardware keyboard or some IMEs may report Enter with actionId IME_NULL and a KeyEvent rather than IME_ACTION_DONE. So the listener also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. It consumes only those cases and returns false for anything else, so other actions keep their default handling. The matching ACTION_UP has action ACTION_UP, not ACTION_DOWN, so it fails that check and returns false. That way one Enter press cannot register twice.

For example, take dual-field mode with email first. Today a user types an address in the first box and presses the action key, and whatever the XML default does happens. Typing a number in the second box and pressing the action key submits nothing. After the change, the first press moves focus to the second box. The second press calls activity.register with both boxes, just as tapping the button would. In single-field mode, a user who types a number into the first box and presses Done today gets no registration. After the change, that press calls activity.register(first, hidden second).

There are edge cases. setImeOptions only shows a Done or Next key for single-line inputs. The identity fields are very probably single-line, but if a layout variant made them multi-line, the Enter handling would still submit. Both the custom and the plain layouts are inflated with the same ids, so the helper works for either. Validation and error display stay in LoginActivity.register, so an empty field behaves exactly as an empty-field button tap does. The file header says the button passes both inputs to the host, so I extend it to mention the keyboard path. The change needs imports of KeyEvent and EditorInfo.

A test should check several things. In single-field mode, the first input's IME options are DONE and firing IME_ACTION_DONE on it calls register once. In dual-field mode, the first input has NEXT and the second has DONE. IME_ACTION_DONE on the second calls register with both inputs. An unrelated action id returns false and does not register.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration form from the app configuration. The form has one or two identity inputs
  * with labels, a legal notice with tappable links, and a button that passes both inputs to the
- * host LoginActivity. onCreateView picks the layout variant, then setupViews labels the fields and
+ * host LoginActivity. The keyboard action on the last visible input submits the form the same way.
+ * onCreateView picks the layout variant, then setupViews labels the fields and
  * calls bindPrivacyPolicy. Legal links either open a URL or show HTML content in a dialog through
  * handleLegalLink.
  */
@@ -16,9 +17,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -140,15 +143,41 @@
         ViewStyler.styleButton(button, true);
 
         // The host must be a LoginActivity or the cast throws. A null activity leaves the button
-        // without a listener.
+        // and the keyboard action without a listener.
         LoginActivity activity = (LoginActivity) getActivity();
         if (activity != null) {
             button.setOnClickListener((view) -> onRegisterClick(activity, view));
+            bindKeyboardSubmit(activity, registrationSettings.isDualFieldRegistrationEnabled());
         }
     }
 
     private void onRegisterClick(LoginActivity activity, View view) {
         activity.register(firstIdentityInput, secondIdentityInput);
+    }
+
+    /**
+     * Lets the keyboard action of the last visible input submit the form like the button does.
+     * In dual-field mode the first input's action moves on to the second input instead. Enter
+     * from a hardware keyboard is handled on key down only, so one press registers once.
+     */
+    private void bindKeyboardSubmit(LoginActivity activity, boolean dualField) {
+        EditText lastInput = dualField ? secondIdentityInput : firstIdentityInput;
+        if (dualField) {
+            firstIdentityInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onRegisterClick(activity, textView);
+
+                return true;
+            }
+
+            return false;
+        });
     }
 
     @Override
